Sharing a base64 image from the web page breaks on large pictures. The bridge decodes the whole picture at full resolution before re-encoding it. A big photo can exhaust memory, and that error is not caught by the existing exception handler. Even when decoding succeeds, the re-encoded bytes of a high-resolution image can be too large to pass to the share screen. Large images should be shared at a reduced size that is still reasonable, and small images exactly as today. If memory still runs out, the share should quietly do nothing rather than crash the app.

The single-argument goShareOnAndroid takes a base64 string, with or without a data URI prefix, and decodes it into bytes. It then calls BitmapFactory.decodeByteArray on those bytes with no options, so the bitmap always comes out at the picture's full pixel size. After that it compresses the bitmap to JPEG at quality 50, puts the resulting byte array into a ShareDataBean, and sends that bean to ShareActivity as a parcelable extra under "BASE_BEAN". All of this happens inside a Runnable posted to a Handler created in the constructor. In the web view setup the bridge is built with the activity, so this probably runs on the main thread.

There are two weak spots. The first is memory. A photo of 4000 by 3000 pixels decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel data, on top of the decoded byte array and the base64 string still held by the closure. On a device with a modest heap this throws OutOfMemoryError. The try block only catches Exception, so the error escapes the Runnable and takes the app down. The second is size. The JPEG bytes travel inside the intent extras, and a full-resolution JPEG, even at quality 50, can be large enough to hit the platform's transaction limit for intents. The comment above the compress call shows the quality setting was chosen to keep those bytes small, but quality alone does nothing about resolution.

The fix I want is to decode large pictures at a reduced size from the start. BitmapFactory.Options makes this cheap. A first pass with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. From those I can choose an inSampleSize and decode again with inJustDecodeBounds cleared. I will add a private static helper that starts at a sample size of 1 and doubles it while either dimension divided by the sample size is still above a new MAX_SHARE_IMAGE_SIZE constant of 1280. Powers of two are what the decoder handles natively, and the loop stops once both sides are at or below the limit. The constant is private and the helper carries no @JavascriptInterface annotation, so the page cannot see or call either of them.

I considered decoding at full size and then calling Bitmap.createScaledBitmap. That hits the full-size allocation first, which is exactly the step that runs out of memory, so it fixes only the transaction-size half. Lowering the JPEG quality further is also tempting because the code already tunes that value. But it makes every share look worse and still leaves the full-resolution decode in place. Sampling during decode fixes both problems and leaves small images untouched.

Take the 4000 by 3000 example under the new lines. The loop sees 4000 > 1280 and doubles to 2. Then 2000 > 1280, so it doubles to 4. Then 1000 and 750 are both within the limit, so inSampleSize is 4 and the decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes of pixels instead of 48,000,000. An 800 by 600 image gets a sample size of 1, because neither side exceeds 1280. It decodes exactly as before, and the shared JPEG is the same as today.

Invalid input has to keep its current outcome. Today, bytes that are not an image make decodeByteArray return null, and nothing is shared. With the bounds pass, such bytes leave outWidth and outHeight at values that are not positive. I will check for that and return from run early. That return sits inside the try, the Runnable's run is void, and nothing is started, so the result matches the current one. I keep the null check on the second decode as well, because data that passes the header check can still fail to decode in full. The comment about decodeByteArray returning null will be rewritten, since the bounds check now handles the not-an-image case first.

A very skewed image, such as 100000 by 1, must not loop forever or collapse to nothing. The loop runs until 100000 divided by the sample size is at most 1280, which means a sample size of 128 and a width of 781. The height divided by 128 is 0, which already satisfies its side of the condition. The loop always ends because each iteration doubles the divisor.

Once the JPEG bytes are in hand the bitmap is no longer needed, so I will recycle it right after compress. That frees the pixel memory before startActivity launches a new screen, which matters when the user shares several images in a row. The comment above compress will also mention that the image may already have been reduced, so it stays accurate.

As a last resort I will add a catch for OutOfMemoryError next to the existing catch of Exception and print its stack trace the same way. Sampling makes this unlikely, but the base64 string and its decoded bytes are still held in full, and a huge payload could exhaust memory before sampling ever runs. The page calls share and gets no return value, so doing nothing is the behaviour it already sees for every other failure here. That is better than a crash.

Nothing else changes. The four-argument link-sharing method is untouched. The share type, the need-save and need-finish flags, the image type and the "BASE_BEAN" key all stay as they are. The JPEG format and quality 50 stay, so ShareActivity receives the same kind of byte array it does today, only with fewer pixels for large inputs. The constructors are untouched, so the web view keeps registering the bridge under "invite" as before.

A test should check the sample-size helper directly: 800 by 600 gives 1, 1280 by 1280 gives 1, 1281 by 10 gives 2, 4000 by 3000 gives 4, and 100000 by 1 gives 128. A second test, with Robolectric or on a device, should pass a small PNG data URI and confirm that ShareActivity is started with a bean whose image bytes decode to the original dimensions. It should also pass a large generated image and confirm those bytes decode to a width and height no greater than 1280. Input that is not an image, such as a short base64 text string, should still start nothing.

@@ -25,6 +25,8 @@
 public class JSGoShare {
     private Context c;
     private Handler handler;
+    // Longest side, in pixels, that a shared base64 image is decoded at before sampling stops.
+    private static final int MAX_SHARE_IMAGE_SIZE = 1280;
 
     public JSGoShare(Context c) {
         this.c = c;
@@ -71,18 +73,31 @@
                     } else {
                         b = Base64.decode(imagedata, Base64.DEFAULT);
                     }
-                    // decodeByteArray returns null for bytes that are not an image, and then
+                    // The bounds are read first so that a large picture can be decoded at a
+                    // reduced size; bytes that are not an image report no size, and then
                     // nothing is shared.
-                    Bitmap cameraBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(b, 0, b.length, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) {
+                        return;
+                    }
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    Bitmap cameraBitmap = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+                    // decodeByteArray can still return null for damaged data, and then nothing
+                    // is shared.
                     if (cameraBitmap != null) {
                         Bundle bundle = new Bundle();
                         ShareDataBean okHttpShare = new ShareDataBean();
                         okHttpShare.setShareType(ShareType.SHARE_IMAGE);
                         okHttpShare.setNeedSave(true);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // The image is re-encoded as JPEG at quality 50, which shrinks the bytes
-                        // passed through the intent and drops any transparency.
+                        // The image, already sampled down if it was large, is re-encoded as JPEG
+                        // at quality 50, which shrinks the bytes passed through the intent and
+                        // drops any transparency.
                         cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+                        cameraBitmap.recycle();
                         byte[] bytes = baos.toByteArray();
                         okHttpShare.setImageType(ImageType.IMAGE_BYTE);
                         okHttpShare.setShareImagesByte(bytes);
@@ -94,8 +109,21 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                 }
             }
         });
     }
+
+    // Picks a power-of-two sample size so that neither side of the decoded image is longer
+    // than MAX_SHARE_IMAGE_SIZE; images that already fit are decoded at full size.
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > MAX_SHARE_IMAGE_SIZE
+                || height / inSampleSize > MAX_SHARE_IMAGE_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
